Opening a file that cannot be created still looks like a success. If the parent directory is missing or not writable, or the path is empty, the failure is silently ignored. The caller gets a handle and status 0 in parameter 5, and the problem only shows up later when reading or writing through that handle. An open that cannot produce a file should fail straight away. It should report its own status of -2 in parameter 5, separate from the -1 used for a directory, and register no handle. The existing status values should also be documented in one place.

Right now `callGiving` has only one failure it reports: a path that names a directory. In that case it writes -1 to parameter 5, returns a `Variable` holding 0 and registers nothing. Any other path goes through `if (!file.isFile()) file.createNewFile();` inside a try whose catch block is empty. Whatever happens there, the code then puts the trimmed path into `fileHandles`, puts a zeroed counter into `filesReadCount`, and writes the new handle and a status of 0. The comment above the create call already admits this: a failure while creating the file is ignored, and the problem only shows on a later read or write.

There are two ways the create step can fail without anyone noticing. `createNewFile` throws an `IOException` when the parent directory does not exist or the process cannot write there, and it can throw a `SecurityException` too. The empty catch swallows both. It can also return without a file appearing, and that return value is thrown away. Either way the caller, such as the test program that calls BPX1OPN and then works through the descriptor and return code it gets back, sees a good descriptor for a path that holds nothing. The reading and writing calls then look up that path in `fileHandles` and run into the missing file far from where the real cause is.

I want an open that cannot produce a file to fail at once, in the same way the directory case already does. That means putting a status in parameter 5, leaving parameter 4 alone, registering no handle, and returning the same `Variable` of 0 the directory branch returns. For the status I pick -2, so a caller can tell "this is a directory" apart from "nothing could be created here". Now that there are two failure values plus success, I would rather name them than scatter bare numbers. So I add three public constants next to the other statics, each with a short doc comment saying what it means in parameter 5. I then use them at the existing spots: the initial `statusCode`, the directory branch, and the reset in the final catch. The values stay 0 and -1 where they already were, so nothing a caller sees changes there.

To decide that creation failed, I check `file.exists()` after the create attempt, not `file.isFile()` a second time. `createNewFile` returns false when something already exists at the path. Checking `isFile` would start rejecting paths that exist but are not regular files, such as a device node or a named pipe, and those register fine today. Checking `exists` only catches the case this task is about, where nothing is at the path even after trying to create it. That keeps the change narrow.

The catch block changes too. It now marks the open as failed with -2, but only if the status is still the success value. The reason is the directory branch: it calls `param.set(5, ...)` inside the same try. If that call ever threw, the catch would see -1 already in `statusCode`, and I do not want to overwrite it with -2. Today that rare path actually falls through and registers the directory under a handle. Once the new check runs after the try, any non-success status, the directory's included, ends in the early return. So that odd fall-through also stops registering a handle, which fits the rule that a failed open never leaves an entry in the maps.

The early-return block sits between the try/catch and the two `put` calls. It writes the status to parameter 5 inside its own small try with an empty catch, following how the success path already guards its `param.set` calls. Then it returns the `Variable` of 0. I keep the failure return value equal to the directory branch's, since that is the only precedent in the file for a failed open. Callers that check the return code in parameter 5 get the new information there.

One thing I am deliberately leaving alone is the handle counter. `lastFileHandle.incrementAndGet()` still runs before any checks, so a failed open uses up a number, just as the directory case does now. The existing comment says this, and the comment stays true. Moving the increment would change which numbers later successful opens receive, and that has nothing to do with reporting the failure.

Here are two examples. First, an open of "/tmp/nosuchdir/out.txt" where `/tmp/nosuchdir` is missing, as the first open in the JVM. Today `createNewFile` throws, the exception is swallowed, handle 2 is mapped to that path, parameter 4 gets 2, parameter 5 gets 0, and the result is a `Variable` of 0. With the change, the catch sets the status to -2, parameter 5 gets -2, parameter 4 is untouched, neither map has an entry for 2, and the result is still a `Variable` of 0. The next successful open gets handle 3 in both versions. Second, a blank name: `toString().trim()` leaves "", `new File("")` is not a directory, and creating it throws. Today that registers a handle for the empty path. Afterwards it reports -2.

Nothing changes for a path that already is a regular file, or one that can be created: it is registered, gets a handle in parameter 4 and status 0 in parameter 5, and returns a `Variable` of 0 as before. The other library calls keep reading `fileHandles` and `filesReadCount` by handle and removing from them on close. Those maps keep the same names and types, so they need no change. Of the comments, three need new wording so they stay true: the file header, the line above the `new File(path)` call, and the one above the create step, which currently says the failure is ignored.

A test should pin down the following. Opening a file inside a missing directory yields -2 in the return-code parameter, leaves the descriptor parameter at whatever it held before, and leaves `fileHandles` without that handle. Opening a directory still yields -1. Opening a new file in an existing directory creates it and yields 0 with a handle that the read and write calls can use. A second open after a failed one should also get a handle larger than the number the failed one used up, which confirms the counter behaves as documented.

I also want to make sure the three constants do not clash with anything the other library calls define. They are new, public and final, and nothing else in this class uses those names. Existing callers that compare parameter 5 against literal 0 or -1 keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Library call that registers a file's trimmed path under a new integer handle in static maps
- * shared with BPX1RED, BPX1WRT and BPX1CLO. It creates a missing file, refuses a directory, and
+ * shared with BPX1RED, BPX1WRT and BPX1CLO. It creates a missing file, refuses a directory with
+ * status -1, refuses a path where no file exists or can be created with status -2, and on success
  * writes the handle to parameter 4 and the status to parameter 5.
  */
 package com.welbenex.ecs.libcall;
@@ -33,6 +34,19 @@
      * Incremented before each use, so the first handle issued is 2.
      */
     private static AtomicInteger lastFileHandle = new AtomicInteger(1);
+    /**
+     * Status written to parameter 5 when the file is open and its handle is registered.
+     */
+    public static final int OPEN_OK = 0;
+    /**
+     * Status written to parameter 5 when the path names a directory; no handle is registered.
+     */
+    public static final int OPEN_IS_DIRECTORY = -1;
+    /**
+     * Status written to parameter 5 when nothing exists at the path and no file can be created
+     * there; no handle is registered.
+     */
+    public static final int OPEN_CREATE_FAILED = -2;
 
     @Override
     public void call() throws Throwable
@@ -65,30 +79,51 @@
     @Override
     public Object callGiving(final parameterList param) throws Throwable
     {
-        int statusCode = 0;
+        int statusCode = OPEN_OK;
         final int currentHandle = lastFileHandle.incrementAndGet();
         final String path = param.getVariable(1).toString().trim();
         try
         {
-            // a directory sets the status code to -1; a missing file is created
+            // a directory sets the status code to -1; a missing file is created, and if that
+            // fails the status code is -2
             final File file = new File(path);
             // A directory returns early with -1 in parameter 5 and no handle registered, although
             // a handle number has already been used up.
             if (file.isDirectory())
             {
-                statusCode = -1;
+                statusCode = OPEN_IS_DIRECTORY;
                 param.set(5, statusCode);
                 return new Variable(Integer.valueOf(0));
             }
-            // A failure while creating the file is ignored, so the handle is still registered and
-            // the problem only shows on a later read or write.
+            // If nothing exists at the path even after trying to create the file, for example
+            // because the parent directory is missing or not writable, the open fails with -2 in
+            // parameter 5 and no handle is registered.
             if (!file.isFile())
             {
                 file.createNewFile();
             }
+            if (!file.exists())
+            {
+                statusCode = OPEN_CREATE_FAILED;
+            }
         }
         catch (final Exception e)
         {
+            if (statusCode == OPEN_OK)
+            {
+                statusCode = OPEN_CREATE_FAILED;
+            }
+        }
+        if (statusCode != OPEN_OK)
+        {
+            try
+            {
+                param.set(5, statusCode);
+            }
+            catch (final Exception e)
+            {
+            }
+            return new Variable(Integer.valueOf(0));
         }
         BPX1OPN.fileHandles.put(currentHandle, path);
         BPX1OPN.filesReadCount.put(currentHandle, new AtomicInteger(0));
@@ -99,7 +134,7 @@
         }
         catch (final Exception e)
         {
-            statusCode = 0;
+            statusCode = OPEN_OK;
         }
         return new Variable(Integer.valueOf(statusCode));
     }
